When a transaction sits in several matching cache entries, an update reaches only the first entry that can be changed, and the others keep the stale version. It is worse when an earlier entry already holds the new version: the update stops there with SAME_IGNORED, even if a later entry is out of date. Readers of those entries then see old data. An update should reach every matching entry that holds the transaction, with one emission on the channel. The result should be UPDATED if any entry changed, SAME_IGNORED if the transaction was found only in its current version, and KEY_NOT_FOUND if no entry holds it.

The loop over the matching keys has two early exits, and both abandon the remaining keys. When an entry is rewritten, the code emits `updatedTransaction` and executes `return result`. When an entry already holds an equal transaction, the `return SAME_IGNORED` inside `withLock` leaves `invoke` altogether, because `withLock` is inline. The header comment promises a write into every matching entry and then describes stopping at the first replacement, so the behaviour contradicts the stated purpose.

Take two matching keys, A and B, that both hold a transaction with id 7 in an old version, and an update carrying the new version. Today A is written, the update is emitted, UPDATED is returned and B keeps the old version. With the new loop A and B are both written, the update is emitted once, and the result is still UPDATED. The caller gets the same answer, but B is no longer stale.

Now let A already hold the new version while B holds the old one. Today the comparison on A succeeds, so the function returns SAME_IGNORED, B stays stale and nothing is emitted. Running the same update again does not help, because it stops at A again. With the change, A contributes SAME_IGNORED, B is written and contributes UPDATED, and the function emits and returns UPDATED. This is a difference that callers can notice, and it is the correct one, since the cache really did change.

Visiting every key means each one has to report something that can be combined. At present an entry without the id goes through the `data` branch and is reported as SAME_IGNORED, which is harmless only because the loop discards every result except UPDATED. Once results are combined, that would turn a complete miss into SAME_IGNORED instead of the KEY_NOT_FOUND that the function returns today. So I make an entry without the id yield KEY_NOT_FOUND, the same as an entry that has disappeared from the map, and keep SAME_IGNORED for an entry that holds an equal transaction.

With those meanings, the `updatedData !== data` check has no work left. Two early `return@withLock` exits cover the miss and the equal case, and whatever gets past them is a genuine replacement. The replacement still copies the list, puts the transaction at the same index and writes `data.copy(transactions = copy)` under that key's mutex, so the order of the transactions in an entry is unaffected.

To combine the results I keep an `outcome` that starts as KEY_NOT_FOUND. It takes the result of an entry if that result is UPDATED or if `outcome` is still KEY_NOT_FOUND. A later miss therefore cannot hide an earlier SAME_IGNORED, and nothing can downgrade UPDATED. With no matching keys the loop body never runs and the function returns KEY_NOT_FOUND, as it does now. Two boolean flags would also work, but they would have to be translated back into a result at the end.

I considered emitting inside the loop after each write, but the channel would then carry the same transaction once per entry, whereas today there is at most one emission per call. Emitting after the loop keeps that limit, and a collector that reacts by reading the cache finds all the entries already processed. The cost is that the emission now waits for the mutexes of the later keys. If the coroutine is cancelled while waiting for one of them, earlier entries may already be written without an emission. I accept that, because holding every mutex at once would invite lock-ordering problems.

Tests should pin down both two-entry cases above, checking the contents of each entry and that exactly one emission happens. They should also cover an equal transaction followed by an entry without the id, which must give SAME_IGNORED with no emission, and the reverse order, which must give the same. A last case has matching entries that all lack the id and expects KEY_NOT_FOUND with the entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes an updated transaction into every cache entry whose key matches a pattern built from the
- * clock and the transaction's timestamp. Each entry is examined under its own mutex. The first
- * entry where the transaction is replaced gets written back, the update is emitted on the
- * repository channel, and UPDATED is returned.
+ * clock and the transaction's timestamp. Each entry is examined under its own mutex. Every entry
+ * that holds a different version of the transaction gets written back. If there was at least one,
+ * the update is emitted once on the repository channel and UPDATED is returned. Otherwise the
+ * result is SAME_IGNORED if an entry already holds an equal transaction, and KEY_NOT_FOUND if no
+ * entry holds its id.
  */
 package com
 
@@ -26,6 +28,7 @@
                 keyPattern.toRegex().matches(it.toString())
             }
 
+        var outcome: CachedRepository.CacheResult = KEY_NOT_FOUND
         for (key in keys) {
             val result = cache.mutexFor(key).withLock {
                 // A key removed after filtering yields KEY_NOT_FOUND for that key, and the loop
@@ -33,35 +36,24 @@
                 val data = cache.map[key] ?: return@withLock KEY_NOT_FOUND
                 val elements = data.transactions
                 val index = elements.indexOfFirst { it.id == updatedTransaction.id }
-                val updatedData =
-                    if (index != -1) {
-                        // withLock is inline, so this returns from invoke itself, and the
-                        // remaining keys are not checked.
-                        if (updatedTransaction == elements[index]) return SAME_IGNORED
-                        val copy = elements.toMutableList()
-                        copy.removeAt(index)
-                        copy.add(index, updatedTransaction)
-                        data.copy(transactions = copy)
-                    } else {
-                        // An entry without this id is left as is and reported as SAME_IGNORED.
-                        data
-                    }
-                if (updatedData !== data) {
-                    cache.map[key] = updatedData
-                    UPDATED
-                } else {
-                    SAME_IGNORED
-                }
+                // An entry without this id is left as is and reported like a removed one.
+                if (index == -1) return@withLock KEY_NOT_FOUND
+                if (updatedTransaction == elements[index]) return@withLock SAME_IGNORED
+                val copy = elements.toMutableList()
+                copy[index] = updatedTransaction
+                cache.map[key] = data.copy(transactions = copy)
+                UPDATED
             }
 
-            if (result === UPDATED) {
-                repo.channel.emit(updatedTransaction)
-                return result
-            }
+            // UPDATED outranks SAME_IGNORED, and SAME_IGNORED outranks KEY_NOT_FOUND.
+            if (result === UPDATED || outcome === KEY_NOT_FOUND) outcome = result
         }
 
-        // This is also reached when matching keys exist but none of them holds the transaction's
-        // id.
-        return KEY_NOT_FOUND
+        // One emission covers all entries, and it happens after the last one is processed.
+        if (outcome === UPDATED) repo.channel.emit(updatedTransaction)
+
+        // This is also KEY_NOT_FOUND when matching keys exist but none of them holds the
+        // transaction's id.
+        return outcome
     }
 }
